The creator line in the unit list is hard to read in ordinary cases. First and last name are always joined by two spaces. If a name part is missing, the literal text "null" shows up, e.g. "A  null", or "null  null" when the user is not found. It should show the name with a single space between the parts and leave out any part that is missing or blank.

In `getView`, the third text view is filled by concatenating `""`, the `firstname` lookup, two spaces and the `lastname` lookup. Both lookups go through `stockDAO.getdatafromtable` and are keyed on `unit.getCreate_user()` against the `d2dcustommeruser` table. The existing comment even documents the double space: first name "A" and last name "B" display as "A  B". String concatenation turns a null into the four characters "null". The DAO probably returns null when the user row or the column value is absent. In that case the row reads "A  null", or "null  null" for a unit whose creator no longer exists. A blank value leaves stray whitespace instead. This line exists only to show a person's name, so these results are wrong, not just untidy.

I want each looked-up part normalised on its own and then joined. I will add a small static helper that turns a lookup result into display text: empty for null, otherwise the trimmed string. It takes an `Object`, so it works whatever exact type `getdatafromtable` declares. A second helper joins the two parts with one space, or returns whichever part is non-empty when the other is empty. I considered fixing only the separator inside the existing concatenation, but that still prints "null". A single inline conditional expression would make that already long line unreadable. Both helpers are static and private, and they sit next to the other small accessors ahead of `getView`, so nothing outside the adapter changes.

Examples: first "A" and last "B" give "A  B" today and "A B" afterwards. First "A" with no last name gives "A  null" today and "A" afterwards. A missing user gives "null  null" today and an empty text view afterwards, which is the honest result. A stored value of " A " is trimmed, so padding in the table does not double up with the separator.

Everything else in the row stays as it is. The DAO is still opened before and closed after the two lookups, which run in the same order with the same arguments. The unit name and the formatted creation date are untouched. The constructor and the adapter's public surface do not change, so the fragment that builds the adapter is unaffected. The comment above the name line now describes the double-space behaviour and has to be rewritten to describe the single space and the omission of missing parts.

A test should cover the join helper for four cases: both parts present, only first, only last, and neither. It should also check that the part helper maps null to an empty string and trims surrounding whitespace. Pinning the "A B" result and the empty result for a missing user catches any regression back to "null" in the list.

@@ -53,6 +53,30 @@
 		return this.units.get(position).getId();
 	}
 
+	/**
+	 * Turns one looked-up name part into display text. A missing value, or one that is
+	 * empty or only whitespace, gives an empty string instead of "null" or stray spaces.
+	 */
+	private static String namePart(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Joins first and last name with a single space, leaving out a part that is empty.
+	 */
+	private static String joinNameParts(String firstname, String lastname) {
+		if (firstname.length() == 0) {
+			return lastname;
+		}
+		if (lastname.length() == 0) {
+			return firstname;
+		}
+		return firstname + " " + lastname;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi;
@@ -74,9 +98,12 @@
 		stockDAO.open();
 		tvcatname.setText(""+unit.getUnit_name());
 		tvdetail.setText(""+Globalfunction.formatDate(cal1.getTime()));
-		// Two lookups keyed on create_user are joined by two spaces, so first name "A" and last
-		// name "B" show as "A  B".
-		tvdetail1.setText(""+stockDAO.getdatafromtable(unit.getCreate_user(), "d2dcustommeruser", "firstname")+"  "+ stockDAO.getdatafromtable(unit.getCreate_user(), "d2dcustommeruser", "lastname"));
+		// Two lookups keyed on create_user are joined by a single space, so first name "A" and
+		// last name "B" show as "A B"; a missing or blank part is left out, so a missing last
+		// name shows as just "A".
+		String firstname = namePart(stockDAO.getdatafromtable(unit.getCreate_user(), "d2dcustommeruser", "firstname"));
+		String lastname = namePart(stockDAO.getdatafromtable(unit.getCreate_user(), "d2dcustommeruser", "lastname"));
+		tvdetail1.setText(joinNameParts(firstname, lastname));
 		stockDAO.close();
 		return vi;
 	}
